The invites list on the gamers screen shows every coupon invite the caller hands it, including invites whose expiration date has already passed. Such a row still offers a bonus the user can no longer claim, next to a date in the past. The screen needs an option to leave expired invites out of the list. When the option is off, the list must behave exactly as it does today. Invites without an expiration date should always be shown. Caller changes to the list should still appear after the usual data-set notification.

Today the adapter is a thin view over the `invites` list it receives. `getCount` returns `invites.size()`, `getInvite` reads `invites.get(position)`, and `getView` prints each coupon's cash bonus, email, expiry line and `zBonus`. Nothing looks at `invite.expiration` except the expiry text, which formats the date when it is non-null and uses an empty string when it is null. A coupon that expired last week therefore gets a normal row with last week's date in it. Nothing marks it as expired, and nothing can hide it.

The list is held by reference. The field comment says changes by the caller show after `notifyDataSetChanged`. `GamersActivity` builds the adapter with `new InvitesAdapter(this, invites)` and keeps it in a field, so it probably mutates that list and notifies later. Any option I add has to keep that contract. If I filtered once in the constructor, later additions to the caller's list would never show up.

I plan to keep a second list, `visibleInvites`, that every position-based method reads from, plus a `hideExpired` flag. A private `refreshVisibleInvites` rebuilds the second list. When the flag is off, it simply points `visibleInvites` at `invites`, the same object. Then `getCount` and `getInvite` give exactly today's answers, even if the caller changes the list and reads the count before notifying. That is the property I care about most for the default path.

When the flag is on, the method takes one `new Date()` as "now" and copies into a fresh `ArrayList` every coupon whose expiration is null or not before that moment. A null expiration means the invite has no deadline, which matches how the expiry line already treats null as "no date". So those invites stay visible. The comparison uses `!invite.expiration.before(now)`, so an invite expiring at exactly this instant is still shown. Only strictly past ones go. Order is preserved because the loop walks `invites` front to back. `expiration` is passed straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`. `before` relies on that, and it still has to be checked when compiling.

To keep the filtered list in step with the caller, I override `notifyDataSetChanged` so it refreshes before calling `super`. I also override `notifyDataSetInvalidated` the same way. This hooks into the call the field comment already tells callers to make, so the activity needs no new step. An alternative would be to filter lazily inside `getCount` on every call. That would allocate on each layout pass, and the count and item lookups could disagree if a coupon crossed its expiry between the two calls. Refreshing at notification time avoids both problems.

The public surface is a `setHideExpired(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so the list redraws at once, plus an `isHideExpired()` getter. The constructor calls `refreshVisibleInvites()` after assigning `invites`. Because `hideExpired` starts false, the adapter a caller builds today is identical to the current one, and `GamersActivity` keeps compiling and keeps getting every invite.

An example with three invites in order: A expired yesterday, B has a null expiration, C expires next month. Today `getCount` returns 3, and position 0 is A, whose expiry line shows yesterday's date. With the new code and the flag left off, `getCount` is still 3 and position 0 is still A. After `setHideExpired(true)`, `getCount` returns 2, position 0 is B with an empty date in its expiry line, and position 1 is C. Turning the flag off again brings back 3 rows with A first.

Because `getItemId` returns the position, ids now also shift when the flag is toggled or when an invite drops out on refresh. The comment on `getItemId` only mentions additions and removals, so I extend it to cover hidden expired invites. The field comment on `invites` needs a line saying that what is shown may be a filtered copy. The class header should mention that expired invites can optionally be left out.

One limitation: "now" is fixed at the last refresh. An invite that expires while the screen stays open remains listed until something calls `notifyDataSetChanged` again. I think that is acceptable for a list that is refreshed whenever its data changes. The alternative, a timer, is outside this adapter's job. The filtered copy is also a snapshot, so with the flag on, changes to the caller's list appear only after notification. With the flag off, behaviour is the same as before, and the comment says notification is required anyway.

`getView` itself does not change. It goes through `getInvite(position)`, which now reads from `visibleInvites`, so the binding code picks up the filtered entries automatically. No layout, string resource or view id lookup changes, and the row contents for any shown invite stay byte for byte the same. The new imports are `java.util.ArrayList` and `java.util.Date`, both in the standard library.

Tests should pin down several cases. With the flag off, the count equals the raw list size and positions map one to one, including after the caller appends and notifies. With the flag on, past-dated invites are excluded, null expirations are kept, order is preserved, and an expiration equal to "now" is kept. Toggling the flag back restores every row. Another test should append an already expired invite to the caller's list with the flag on, notify, and check that the count does not change.

@@ -2,7 +2,8 @@
  * Shows a flat list of Coupon invites, inflating a layout looked up by name in the constructor and
  * keeping its four text views in a holder stored in the row tag. Each bind writes the cash bonus
  * through CurrencyFormatter.formatCurrency, the email, an expiry line built from a string
- * resource, and the zBonus value after a currency sign.
+ * resource, and the zBonus value after a currency sign. Invites whose expiration lies in the past
+ * can optionally be left out of the list.
  */
 package com.lanravo;
 
@@ -16,13 +17,21 @@
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class InvitesAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; changes by the caller show after notifyDataSetChanged.
+	 * Held by reference; changes by the caller show after notifyDataSetChanged. When expired
+	 * invites are hidden, rows come from a filtered copy rebuilt on each notification.
 	 */
 	private List<Coupon> invites;
+    /**
+     * The invites actually shown; the same list as invites unless expired ones are hidden.
+     */
+    private List<Coupon> visibleInvites;
+    private boolean hideExpired;
     private int itemLayoutId;
     private LayoutInflater inflater;
     private LanravoContext core;
@@ -36,6 +45,48 @@
         // The item layout is resolved by name here rather than passed in, so every row uses this
         // one layout.
         this.itemLayoutId = this.core.getLayoutId("lanravo_i10_list_item_invite");
+        refreshVisibleInvites();
+    }
+
+    /**
+     * Leaves out invites whose expiration is already past when set; invites without an
+     * expiration are always shown. The list is refreshed right away.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleInvites();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleInvites();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleInvites() {
+        if (!hideExpired) {
+            visibleInvites = invites;
+            return;
+        }
+        Date now = new Date();
+        List<Coupon> unexpired = new ArrayList<Coupon>(invites.size());
+        for (Coupon invite : invites) {
+            // An invite without an expiration never expires, so it always stays.
+            if (invite.expiration == null || !invite.expiration.before(now)) {
+                unexpired.add(invite);
+            }
+        }
+        visibleInvites = unexpired;
     }
 
     static final class InviteViewHolder {
@@ -46,11 +97,11 @@
     }
 
     public final int getCount() {
-        return invites.size();
+        return visibleInvites.size();
     }
 
     private Coupon getInvite(int position) {
-        return invites.get(position);
+        return visibleInvites.get(position);
     }
 
     public final Object getItem(int position) {
@@ -58,7 +109,8 @@
     }
 
     /**
-     * The position doubles as id, so ids shift when invites are added or removed.
+     * The position doubles as id, so ids shift when invites are added or removed, or when
+     * expired invites are hidden or shown again.
      */
     public final long getItemId(int position) {
     	return position;
